The student list is all-or-nothing today. If the server sends even one entry in the attachment array that cannot be read as a student, the screen gets the generic "请求失败" failure and every valid student in the response is lost. Screens should be able to opt in to a tolerant mode that leaves out unreadable entries, still shows the rest, and lets the screen find out how many entries were dropped. Existing callers must keep today's behaviour unless they ask for this.

The callback checks that the body's "status" is 200 and that "attachment" is neither empty nor the text "null". It then builds a JSONArray and walks it, calling getJSONObject(i) and paserJson on a fresh Student for each index. The whole walk sits inside a single try whose catch on JSONException prints the stack trace and calls reqFaild("请求失败"). One element that is not an object, or that paserJson rejects with a JSONException, stops the loop. The students already collected in lists are thrown away, and the view gets a failure instead of the data. For a list screen that is a harsh result. One bad record on the server hides the whole list.

I want this to be an opt-in option rather than a change of default. MineStudentFragment builds the presenter with the two-argument constructor and probably relies on a bad payload showing up as a failure. So I keep that path as it is and add a boolean, skipInvalidStudents, which defaults to false. A caller can turn it on through a third constructor that takes the flag, or later through a setter. The new constructor delegates to the two-argument one, so the AQuery setup and the view assignment stay in one place.

The core of the change is inside the loop. Each iteration gets its own try around getJSONObject, new Student, paserJson and lists.add. When that inner try catches a JSONException and skipping is off, it rethrows the same exception. The outer catch then handles it exactly as it does today: stack trace, then reqFaild("请求失败"), and lists is never delivered. When skipping is on, the inner catch prints the stack trace, increments a local counter and moves to the next index. Because getJSONObject declares JSONException, the inner catch compiles no matter what paserJson itself declares.

Another way would be to switch to optJSONObject and drop nulls. That only covers elements that are not objects. It does nothing for a paserJson failure, and it would change how the non-skipping path fails. Catching per element covers both causes with one rule, and the default path keeps the same exception flow.

Dropping entries silently would hide a data problem, so the presenter also records how many were skipped. skippedStudentCount is reset to 0 at the top of the outer try, set from the local counter after the loop, and exposed through getSkippedStudentCount(). The assignment happens before reqMineStudentList is called, so a view can read the count from inside that callback and show a hint if it wants. I keep this as a getter on the implementation rather than a new MineView method. Changing MineView would force every view to implement it, which is out of scope. MineView and MinePresenter stay untouched.

Some edge cases. An attachment that is not array text at all, such as "abc", still makes new JSONArray throw before the loop starts. That goes to reqFaild in both modes, because skipping only applies to elements. If every element fails while skipping is on, lists is empty and reqMineStudentList receives an empty list. That matches what "[]" already produces, and the skipped count tells the two cases apart. The empty and "null" attachment cases still call reqSuccess("没有更多数据"), and the count reads 0 there because of the reset. When skipping is off and a failure happens, the count also stays 0, since the reset happened and the assignment after the loop is never reached. The non-200 branch does not reach the try, so it leaves the count from the previous response alone. That is worth documenting through the getter's wording, which speaks of the last list delivered. The callback runs on AQuery's callback thread, and the getter is meant to be read from the view callbacks, so a plain int field is enough.

Here is an example. Take status 200 with attachment [{valid student}, 5]. Today getJSONObject(1) throws, and the view gets reqFaild("请求失败") with nothing else. With the default flag the result is the same. With skipping on, the view gets reqMineStudentList with one Student, and getSkippedStudentCount() returns 1. Now take attachment "[]". Today the view gets an empty list. In either mode it still gets an empty list, with a count of 0.

Two comments have to change. The class header should say that one bad element fails the list by default, and that enabling skipping leaves such elements out, counts them and still delivers the rest. The comment on the outer catch currently says that an element that is not an object ends there. That is now only true when skipping is off, so it should say so. The attachment comment stays correct: "[]" still passes and still gives an empty list.

A test should pin down four things. With the default constructor, a mixed array still produces reqFaild("请求失败") and never reqMineStudentList. With skipping on, the same array delivers only the valid students, and the count equals the number of bad ones. A non-array attachment fails in both modes. After a clean response, the count goes back to 0.

@@ -2,6 +2,8 @@
  * Fetches the student list asynchronously, parses each attachment element into a Student, and
  * reports the outcome to an optional MineView. Only the student-list URL is handled; with the
  * single-argument constructor no view is set, so results are parsed and then dropped.
+ * By default one malformed element fails the whole list; when skipping of invalid students is
+ * enabled, such elements are left out and counted, and the rest of the list is still delivered.
  */
 package com.zenvofen.mine;
 
@@ -33,6 +35,11 @@
 
     private MineView mineView = null;
 
+    /** 为true时跳过无法解析的学生数据,其余数据照常返回 */
+    private boolean skipInvalidStudents = false;
+    /** 最近一次解析学生列表时跳过的条数 */
+    private int skippedStudentCount = 0;
+
     public MinePresenterImpl(Context context){
         mContext = context;
         aQuery = new AQuery(context);
@@ -42,6 +49,25 @@
         mContext = context;
         this.mineView = mineView;
         aQuery = new AQuery(context);
+    }
+
+    public MinePresenterImpl(Context context, MineView mineView, boolean skipInvalidStudents){
+        this(context, mineView);
+        this.skipInvalidStudents = skipInvalidStudents;
+    }
+
+    /**
+     * 设置是否跳过无法解析的学生数据
+     */
+    public void setSkipInvalidStudents(boolean skipInvalidStudents){
+        this.skipInvalidStudents = skipInvalidStudents;
+    }
+
+    /**
+     * 最近一次返回学生列表时跳过的条数,未开启跳过时为0
+     */
+    public int getSkippedStudentCount(){
+        return skippedStudentCount;
     }
 
 
@@ -68,6 +94,7 @@
                     // network-failure message.
                     if (object != null && object.optInt("status") == 200) {
                         try {
+                            skippedStudentCount = 0;
                             List<Student> lists = new ArrayList<Student>();
 
                             // Both an empty string and the literal text "null" count as no data
@@ -77,13 +104,24 @@
                             {
                                 JSONArray array = new JSONArray(object.optString("attachment"));
 
+                                int skipped = 0;
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
+                                    try {
+                                        JSONObject jsonObject = array.getJSONObject(i);
 
-                                    Student item = new Student();
-                                    item.paserJson(jsonObject);
-                                    lists.add(item);
+                                        Student item = new Student();
+                                        item.paserJson(jsonObject);
+                                        lists.add(item);
+                                    } catch (JSONException e) {
+                                        // 未开启跳过时交给外层处理,整个列表按请求失败处理
+                                        if (!skipInvalidStudents) {
+                                            throw e;
+                                        }
+                                        e.printStackTrace();
+                                        skipped++;
+                                    }
                                 }
+                                skippedStudentCount = skipped;
 
                                 if (mineView != null) {
                                     mineView.reqMineStudentList(lists);
@@ -97,9 +135,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // Attachment text that is not an array, or an element that is not an
-                            // object, throws JSONException and ends here with the generic failure
-                            // message.
+                            // Attachment text that is not an array always throws JSONException and
+                            // ends here with the generic failure message; an element that is not an
+                            // object, or fails to parse, ends here only when skipping is off.
                             e.printStackTrace();
                             if (mineView != null) {
                                 mineView.reqFaild("请求失败");
